When the app defines no "senderId" string resource, initialize still asks GCM to register with a null sender and then reports the outcome as ERROR_NETWORK. A configuration mistake therefore looks like a connectivity failure. Initialization should report a missing sender id as its own error code.

Today initialize looks up the "senderId" string resource and, when getIdentifier gives 0, passes null to GcmService.register. Whatever comes back, a null registration id is reported through onInitialize as ERROR_NETWORK. For an app that forgot to define the resource, the listener gets -1 and a null id. That is the same answer it would get for a real registration failure. A developer reading that code would go looking for network problems rather than a missing string, and a retry-on-network-error policy in the app would retry forever for no reason.

I want a separate public constant, ERROR_NO_SENDER_ID, next to ERROR_NETWORK, and initialize should return early with it when the resource is absent. It should not call GcmService.register at all in that case. Registering with a null sender is pointless and probably just fails inside the GCM helper. I considered logging the condition and keeping ERROR_NETWORK, but the caller's listener is the only channel apps actually see, so the distinction has to be in the code they receive. The value is -2. Server error codes are probably non-negative, because ERROR_NETWORK already uses -1 as a local-only value. That means -2 should not collide with anything the push server sends back in "errorCode".

In the early return I also clear registrationId. Otherwise an id left over from an earlier successful initialize would keep flowing into update, delete and lookup bodies after a failed re-initialization. With the old code, register(null) most likely returned null and cleared it too. A null listener still has to be tolerated, as before. I also log the missing resource under TAG, matching the logging style in post.

For example, with no senderId resource the listener currently receives (-1, null) and afterwards receives (-2, null). With senderId present and GCM returning "abc", both versions report (0, "abc"). With the resource present but GCM returning null, both still report (-1, null). A test should pin down all three cases, and it should check that register is not invoked when the resource is missing.

@@ -38,6 +38,11 @@
 	 * Reported when no JSON answer arrives, and also when an answer carries no "errorCode".
 	 */
 	public static final int ERROR_NETWORK = -1;
+	/**
+	 * Reported by initialize when the app defines no "senderId" string resource, so GCM is not
+	 * asked for a registration id at all.
+	 */
+	public static final int ERROR_NO_SENDER_ID = -2;
 
 	private static PushImpl instance = null;
 
@@ -62,9 +67,18 @@
 	}
 
 	public void initialize(Context context, InitializeListener listener) {
-		// A missing "senderId" string resource gives id 0, and register is then called with null.
+		// Without a "senderId" string resource there is nothing to register with, so GCM is not
+		// asked and the missing setting is reported apart from a failed registration.
 		int id = context.getResources().getIdentifier("senderId", "string", context.getPackageName());
-		registrationId = GcmService.register(id == 0 ? null : context.getString(id));
+		if (id == 0) {
+			Log.e(TAG, "senderId string resource is missing");
+			registrationId = null;
+			if (listener != null) {
+				listener.onInitialize(ERROR_NO_SENDER_ID, null);
+			}
+			return;
+		}
+		registrationId = GcmService.register(context.getString(id));
 		if (listener != null) {
 			// A null registration id is reported as ERROR_NETWORK; otherwise 0 is reported
 			// together with the id.
